The ranking header on the match rank screen carries leftovers from one refresh to the next. When the user moves from a rank above 3 into the top three, the old rank number stays over the new medal image. When the user's rank becomes zero or negative without a special status, the previous rank image stays. Once a load has been empty or has failed, the list keeps its altered margins even after rows arrive. After every successful load, the header and list position should reflect only that result, because users read this area as their current standing. What a first load shows should stay as it is.

The header of this screen is built by successive side effects. `onSuccess` first makes `txt_match_name` and `iv_user_rank` visible, and then `bindDataList` changes images, texts and visibilities, depending on the user's `rank` and `promotionStatus`. Each branch sets only the views it cares about. That is fine for the first load, but this is a pull-to-refresh screen, so the views usually still hold the values of an earlier response.

The clearest case is `ll_bg`, which holds the rank number in `txt_match_rank`. The branch for `user.rank > 3` makes it visible, and the only code that hides it is the status branches and the branch without a user row. The branches for ranks 1, 2 and 3 change the image and leave `ll_bg` alone.

Take a user who has rank 5 on the first load and rank 2 after a refresh, with a `promotionStatus` of 1 both times. Under the present lines the first load sets `saishi_bangdan_other`, shows `ll_bg` and writes "5". The second load sets `saishi_bangdan_two`, but `ll_bg` is still visible and still says "5". Meanwhile `tv_my_rank` in the bottom bar correctly says "2", so the screen contradicts itself.

The second case is a rank of 0 or below with no special status. None of the four rank branches matches, so neither the image nor the number changes. If the user had rank 1 before and has rank 0 now, the first-place image stays. On a first load the same input shows whatever image the layout gives `iv_user_rank`, so the result depends on history rather than on the response.

The third case is the position of the list. An empty list and a failed request both call `setMargins` on `fl_content` with 20dp at the top and 0 on the other sides, and nothing sets the earlier margins back. After one failed request followed by a good one, the rows therefore sit at the offset meant for an empty board.

I could patch each hole separately, with a `GONE` for `ll_bg` in three branches, an extra else branch for the image and a margin reset. That would fix today's symptoms, but it would keep the cause, which is that every branch has to remember every view that some other branch may have touched. The three status branches already repeat the same four actions, and the next status would have to copy them again.

Instead I split the work into a decision and its application. `createRankHeader` looks at the user's row and at whether the board is empty, and returns a small `RankHeader` value with the image, the optional rank number and the visibility of the image, the title and the bottom bar. `bindRankHeader` then assigns all of these views on every bind. No branch can leave a view behind, because no branch touches a view any more.

The decision keeps the present precedence. A missing user row, `promotionStatus` 3, `promotionStatus` 4, and `promotionStatus` 2 with rank -3 each produce their existing image and hide the number, the title and the bottom bar. Everything else falls through to the rank images, so a status still wins over a rank. `getStatusImageRes` returns null for `promotionStatus` 2 with any other rank, which matches today's behaviour of keeping the rank display.

For a rank of 0 or below I need a value that means "no specific image". The first load already answers what that should look like, namely the layout's own image. I therefore read the drawable of `iv_user_rank` in `initView`, before any board is bound, and put it back when `imageRes` is null. With rank 1 followed by rank 0, the header now returns to the layout's image. If the layout sets no image at all, the stored drawable is null and `setImageDrawable(null)` clears the view, which again equals the first-load state.

The margins follow the same idea. The real values are in the layout, and I do not want to repeat them as numbers in Kotlin, so `initView` records all four margins of `fl_content` in a `Rect`. I record all four and not only the top one, because the empty state also sets the other sides to 0. `applyContentMargins` then uses either the existing 20dp offset or the recorded margins, and both `bindDataList` and `onError` go through it. For the sequence of an error and then three rows, the error gives a top margin of 20dp, and the three rows bring back the recorded margins.

Two pieces of existing code become redundant. The visibility calls in `onSuccess` are now covered by `RankHeader`, and keeping them would leave two places deciding the same thing. The final knockout check that hides `ll_bottom_view` turns into a condition inside `createRankHeader`: the bar is shown only for a ranked display outside `TdConfig.PATTERN_KNOCKOUT`. The comment in `initView` that explains the second hiding has to change with it.

An empty board keeps its present look. There is no user row, so the title, the number and the bottom bar are hidden, and `showImage` is false, so `iv_user_rank` is gone as well. The next non-empty response makes the image visible again. On a failed request I change only the way the margins are applied and leave the header alone, since a failed response contains nothing from which a new standing could be worked out.

One point depends on the layout. For ranks 1 to 3 and for ranks of 0 or below without a special status, `ll_bg` is now always hidden, whereas today a first load keeps whatever visibility the layout gives it. It is probably hidden there already, because the code switches it on explicitly for ranks above 3, but this should be checked. `CptRouter` starts the activity with an ordinary `Intent`, and nothing about how the activity is launched or how its extras are read changes.

A test should feed successive responses to the same screen, because a single load does not expose any of these faults. Rank 5 then rank 2 should end with `ll_bg` gone and the second-place image. Rank 1 then rank 0 should end with the layout's image, and an error followed by rows should end with the original margins on `fl_content`. I would also pin `promotionStatus` 2 with ranks -3 and 4, since only the first may replace the rank display, and a knockout board with a ranked user, where `ll_bottom_view` must stay gone.

@@ -3,12 +3,16 @@
  * initView reads pattern, matchId and roundNum from the intent, and every later request uses those
  * fields. So initView has to run before the first refresh. Each refresh calls getOnlineData, which
  * picks one of two rank endpoints by pattern and passes the rows to bindDataList. bindDataList
- * reorders the rows, fills the user's rank area and header, configures the adapter, and then hands
- * the list to refreshController. After a successful load, a congratulations popup is fetched and
+ * reorders the rows, rebuilds the user's rank area and header so that nothing from an earlier load
+ * remains, configures the adapter, and then hands the list to refreshController. initView also
+ * records the layout's own rank image and list margins, which later loads go back to.
+ * After a successful load, a congratulations popup is fetched and
  * shown, then recorded per matchId so it appears once per match.
  */
 package com.xh.abrustu.english.competition.activity
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +72,17 @@
     private var itemType = 1
 
     /**
+     * The image the layout gives iv_user_rank, shown again when the user's row has neither a
+     * positive rank nor a status image.
+     */
+    private var defaultRankDrawable: Drawable? = null
+
+    /**
+     * The margins the layout gives fl_content, restored as soon as a board has rows again.
+     */
+    private val contentMargins = Rect()
+
+    /**
      * The same instance is stored in the field and returned, so later adapter settings reach the
      * adapter the base class uses.
      */
@@ -80,6 +95,17 @@
 
     override fun initView() {
         super.initView()
+        // Both values are read before any board is bound, while the views are still as the layout
+        // defines them.
+        defaultRankDrawable = findViewById<ImageView>(R.id.iv_user_rank).drawable
+        val contentParams: RelativeLayout.LayoutParams =
+            findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
+        contentMargins.set(
+            contentParams.leftMargin,
+            contentParams.topMargin,
+            contentParams.rightMargin,
+            contentParams.bottomMargin
+        )
         // pattern is overwritten only when the extra is present, so a missing extra leaves the
         // integral default.
         if (intent.hasExtra("pattern")) {
@@ -95,8 +121,8 @@
             val pkMatch = MatchUtils.getMatchFromDb(matchId)
             pkMatch?.let { findViewById<FontTextView>(R.id.txt_match_name).text = it.matchName }
         }
-        // Knockout mode hides the score and time columns and the bottom bar; bindDataList hides
-        // the bar again because it may show it for the user's row.
+        // Knockout mode hides the score and time columns and the bottom bar; createRankHeader
+        // keeps the bar hidden in this mode whenever a board is bound.
         if (pattern == TdConfig.PATTERN_KNOCKOUT) {
             findViewById<TextView>(R.id.tv_score).visibility = View.GONE
             findViewById<TextView>(R.id.tv_time).visibility = View.GONE
@@ -157,8 +183,7 @@
             val abstractOnApiListener = object : AbstractOnApiListener<RoundRankResponse>() {
                 override fun onSuccess(data: RoundRankResponse?) {
                     closeLoader()
-                    findViewById<FontTextView>(R.id.txt_match_name).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_user_rank).visibility = View.VISIBLE
+                    // bindDataList also decides which header views are visible for this response.
                     // A null list is turned into an empty one inside bindDataList.
                     bindDataList(data?.matchRankResponseList)
                     // 尚未展示过排名恭喜弹窗时请求弹窗信息
@@ -168,13 +193,10 @@
                 }
 
                 override fun onError(bean: RequestFailBean) {
-                    // The error path ends the refresh with null and pushes fl_content down 20dp,
-                    // the same offset bindDataList uses for an empty list.
+                    // The error path ends the refresh with null and places fl_content as for an
+                    // empty list; the next load with rows restores the layout's margins.
                     refreshController.refreshComplete(null)
-                    val layoutParams: RelativeLayout.LayoutParams =
-                        findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(0, DisplayUtil.dp2px(context, 20.0f), 0, 0)
-                    findViewById<FrameLayout>(R.id.fl_content).layoutParams = layoutParams
+                    applyContentMargins(true)
                     closeLoader()
                     Utils.httpFailed(this@CptMatchRankActivity, bean)
                 }
@@ -234,65 +256,11 @@
                 it.userOwnData = true
             }
         }
-        // A local copy allows a smart cast, because currentUser is a mutable property.
-        val user = currentUser
-        if (user != null) {
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.tv_my_rank).text = "${user.rank}"
-            findViewById<FontTextView>(R.id.tv_my_score).text = "${user.score}"
-            val time = (user.timeConsuming)
-            findViewById<FontTextView>(R.id.tv_my_time).text = TimeUtil.getFormatTimeLength3(time)
-            // Ranks 1 to 3 get their own image, and ranks above 3 get a shared image with the
-            // number shown in ll_bg. Rank 0 or a negative rank changes neither, so the previous
-            // image stays.
-            if (user.rank == 1) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_one)
-            } else if (user.rank == 2) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_two)
-            } else if (user.rank == 3) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_three)
-            } else if (user.rank > 3) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_other)
-                findViewById<LinearLayout>(R.id.ll_bg).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.txt_match_rank).text = "${user.rank}"
-            }
-            // Status 3, status 4, and status 2 with rank -3 each hide ll_bg, the title and the
-            // bottom bar, and show a status image instead. Any other status keeps the rank display
-            // set above.
-            when (user.promotionStatus) {
-                3 -> {
-                    findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-                    findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_user_rank)
-                        .setImageResource(MathR.mipmap.saishi_bangdan_weicansai_status)
-                    findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-
-                }
-                4 -> {
-                    findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-                    findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_user_rank).setImageResource(MathR.mipmap.saishi_bangdan_qisai)
-                    findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-                }
-                2 -> {
-                    if (user.rank == -3) {
-                        findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-                        findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_user_rank)
-                            .setImageResource(MathR.mipmap.saishi_bangdan_quancuo)
-                        findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            // With no row for the user, the same image and hidden views are used as for
-            // promotionStatus 3.
-            findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-            findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_user_rank)
-                .setImageResource(MathR.mipmap.saishi_bangdan_weicansai_status)
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-        }
+        // The header is worked out from this response only, and bindRankHeader sets every view it
+        // covers, so a refresh leaves no part of an earlier result on screen.
+        val isBoardEmpty = Utils.isListEmpty(list)
+        bindUserRow(currentUser)
+        bindRankHeader(createRankHeader(currentUser, isBoardEmpty))
         findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
         //判断是不是多个学校
         if (schoolSet.size > 1) {
@@ -312,22 +280,128 @@
         // pattern.
         cptMatchRankAdapter?.itemType = itemType
         cptMatchRankAdapter?.setPattern(pattern)
-        // This margin change is only ever added here and in the error path, never undone in this
-        // class.
-        if (Utils.isListEmpty(list)) {
-            // 榜单为空，隐藏名次图标并调整内容边距
-            findViewById<ImageView>(R.id.iv_user_rank).visibility = View.GONE
-            val layoutParams: RelativeLayout.LayoutParams =
-                findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, DisplayUtil.dp2px(context, 20.0f), 0, 0)
-            findViewById<FrameLayout>(R.id.fl_content).layoutParams = layoutParams
-        }
-        // In knockout mode the bottom bar ends hidden whatever the user-row logic above decided.
-        if (pattern == TdConfig.PATTERN_KNOCKOUT) {
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = View.GONE
-        }
+        // 榜单为空时调整内容边距，有数据时恢复布局中的边距
+        applyContentMargins(isBoardEmpty)
         // The list is handed over last, after every header view and adapter setting is in place.
         refreshController.refreshComplete(list)
+    }
+
+    /**
+     * Fills the bottom bar with the user's own result. Without a row the texts are left alone,
+     * because createRankHeader hides the bar in that case.
+     */
+    private fun bindUserRow(user: MatchRankResponse?) {
+        if (user == null) {
+            return
+        }
+        findViewById<FontTextView>(R.id.tv_my_rank).text = "${user.rank}"
+        findViewById<FontTextView>(R.id.tv_my_score).text = "${user.score}"
+        findViewById<FontTextView>(R.id.tv_my_time).text =
+            TimeUtil.getFormatTimeLength3(user.timeConsuming)
+    }
+
+    /**
+     * Decides what the header shows for one response, without touching any view.
+     */
+    private fun createRankHeader(user: MatchRankResponse?, isBoardEmpty: Boolean): RankHeader {
+        val statusImageRes = getStatusImageRes(user)
+        // A status image replaces the whole rank display: number, title and bottom bar are hidden.
+        if (user == null || statusImageRes != null) {
+            return RankHeader(
+                imageRes = statusImageRes,
+                rankNumber = null,
+                showImage = !isBoardEmpty,
+                showMatchName = false,
+                showBottomView = false
+            )
+        }
+        return RankHeader(
+            imageRes = getRankImageRes(user.rank),
+            // 前三名的图片自带名次，只有第三名之后才显示数字
+            rankNumber = if (user.rank > 3) user.rank else null,
+            showImage = !isBoardEmpty,
+            showMatchName = true,
+            // Knockout boards never show the bottom bar.
+            showBottomView = pattern != TdConfig.PATTERN_KNOCKOUT
+        )
+    }
+
+    /**
+     * The image that replaces the rank display, or null when the rank itself is to be shown.
+     * A user without a row gets the same image as promotionStatus 3.
+     */
+    private fun getStatusImageRes(user: MatchRankResponse?): Int? {
+        if (user == null) {
+            return MathR.mipmap.saishi_bangdan_weicansai_status
+        }
+        return when (user.promotionStatus) {
+            3 -> MathR.mipmap.saishi_bangdan_weicansai_status
+            4 -> MathR.mipmap.saishi_bangdan_qisai
+            // Status 2 has its own image only together with rank -3.
+            2 -> if (user.rank == -3) MathR.mipmap.saishi_bangdan_quancuo else null
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 have their own image and higher ranks share one. Rank 0 or a negative rank
+     * gives null, which stands for the layout's own image.
+     */
+    private fun getRankImageRes(rank: Int): Int? {
+        return when {
+            rank == 1 -> MathR.mipmap.saishi_bangdan_one
+            rank == 2 -> MathR.mipmap.saishi_bangdan_two
+            rank == 3 -> MathR.mipmap.saishi_bangdan_three
+            rank > 3 -> MathR.mipmap.saishi_bangdan_other
+            else -> null
+        }
+    }
+
+    /**
+     * Applies every value of the header, including the hidden ones, so the result does not depend
+     * on what was shown before.
+     */
+    private fun bindRankHeader(header: RankHeader) {
+        val rankImageView = findViewById<ImageView>(R.id.iv_user_rank)
+        if (header.imageRes != null) {
+            rankImageView.setImageResource(header.imageRes)
+        } else {
+            rankImageView.setImageDrawable(defaultRankDrawable)
+        }
+        rankImageView.visibility = visibleIf(header.showImage)
+
+        if (header.rankNumber != null) {
+            findViewById<FontTextView>(R.id.txt_match_rank).text = "${header.rankNumber}"
+        }
+        findViewById<LinearLayout>(R.id.ll_bg).visibility = visibleIf(header.rankNumber != null)
+        findViewById<FontTextView>(R.id.txt_match_name).visibility = visibleIf(header.showMatchName)
+        findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility =
+            visibleIf(header.showBottomView)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pushes fl_content down 20dp when there are no rows to show, and otherwise gives it back the
+     * margins recorded in initView.
+     */
+    private fun applyContentMargins(isBoardEmpty: Boolean) {
+        val contentLayout = findViewById<FrameLayout>(R.id.fl_content)
+        val layoutParams: RelativeLayout.LayoutParams =
+            contentLayout.layoutParams as RelativeLayout.LayoutParams
+        if (isBoardEmpty) {
+            layoutParams.setMargins(0, DisplayUtil.dp2px(context, 20.0f), 0, 0)
+        } else {
+            layoutParams.setMargins(
+                contentMargins.left,
+                contentMargins.top,
+                contentMargins.right,
+                contentMargins.bottom
+            )
+        }
+        contentLayout.layoutParams = layoutParams
     }
 
     /**
@@ -402,4 +476,16 @@
         return MathR.layout.activity_cpt_match_rank
     }
 
+    /**
+     * What the header shows for one loaded board. A null imageRes stands for the layout's own
+     * image, and a null rankNumber hides the number.
+     */
+    private class RankHeader(
+        val imageRes: Int?,
+        val rankNumber: Int?,
+        val showImage: Boolean,
+        val showMatchName: Boolean,
+        val showBottomView: Boolean
+    )
+
 }
